The base fragment decides that a fragment is visible to the user only from its view being made and the pager's visibility hint. That misses two common cases. A fragment added and then hidden with a fragment transaction still counts as visible, so its data loads while nobody sees it, and showing or hiding it later is never reported. When the host activity goes to the background, nothing says the page went away, so page-time logging keeps counting. Visibility should also follow hide/show and the host's pause/resume, with data still loading only on the first real showing.

Today visibility comes from two places. In onViewCreated, viewCreated becomes true and, if getUserVisibleHint() is set, dispatchVisible(true) runs. In setUserVisibleHint, once the view exists, the new hint goes straight to dispatchVisible. dispatchVisible ignores repeats by comparing with userVisible. It calls onUserVisibleChanged, and on the first true it sets dataLoaded and calls loadData. onDestroyView quietly clears userVisible and viewCreated.

That is enough for a fragment inside a ViewPager that stays in a resumed activity, and for nothing else. The visibility hint defaults to true and only the pager ever sets it false. A fragment that a host adds and then hides with FragmentTransaction.hide therefore reaches onViewCreated with the hint still true. It is reported visible and runs loadData behind another tab. Later hide and show calls arrive through onHiddenChanged, which the base class does not override, so subclasses never hear about them. The host pausing also goes unreported. Home, the lock screen or another activity on top are all invisible to the fragment.

The pause gap matters more than it first looks, because this class offers onPageStart and onPageEnd to time how long a page is shown. The recommend tab calls both, very probably from its onUserVisibleChanged override. If the user leaves the app while that tab is up, nothing calls onPageEnd. When the user comes back, nothing calls onPageStart either. The logged time then either covers the whole time in the background or is never logged. The wait dialog the tab opens in loadData has the same problem: for a hidden tab it pops up over whatever the user is looking at.

So I want one rule for "visible to the user". The view exists, the fragment is resumed, the visibility hint is set, and the fragment is not hidden. I also want every lifecycle point that can flip one of those inputs to re-check it. I will put that rule in a single private method, updateVisible. It computes the combined value and passes it to the existing dispatchVisible. dispatchVisible already drops repeats and already guards loadData with dataLoaded, so it stays as it is. Calling it more often costs nothing.

For the resumed part I keep my own flag, resumed. I set it after super.onResume() and clear it before super.onPause(). I do not use isResumed(), because support library versions differ on whether the internal state has reached RESUMED when onResume itself runs. Relying on it could make the first check fail exactly when it should succeed. A private flag set in our own override is exact. For the hidden part, isHidden() is reliable both inside onHiddenChanged and at onResume, because the fragment manager records the hidden state before it calls either.

Then the callers of the rule. onViewCreated sets viewCreated and calls updateVisible. onResume and onPause update resumed and call it. The new onHiddenChanged override calls super and then it. setUserVisibleHint calls it with no viewCreated check, since the rule already includes viewCreated. A pager may set the hint before the fragment is attached. In that case the rule gives false, userVisible is already false, and dispatchVisible returns at once. onDestroyView sets viewCreated to false and calls updateVisible instead of writing userVisible directly. Normally onPause has already reported false by then, because a fragment is always paused before its view is torn down. If it somehow has not, the subclass still gets a final false rather than having the state changed silently under it.

I thought about only overriding onHiddenChanged and leaving the rest. That would fix the hidden-tab case. But pause and resume would still be missing, and there would be a third place deciding visibility on its own terms. I also thought about stopping the hidden tab's data load inside loadData by checking isHidden() there. That treats one symptom. It still leaves onUserVisibleChanged reporting true for a hidden fragment, and every subclass would need the same check. Putting the decision in one spot avoids both.

One behaviour change is worth stating plainly. For a fragment outside a pager, the first true and the first loadData now come from onResume, not onViewCreated. These do not run back to back: onActivityCreated and onStart come between them, even when the fragment is added to a running activity. When the activity starts, onStart comes between them. loadData still runs once, on the first real showing, and afterInitData still prevents it. Subclasses that override onUserVisibleChanged will now get false on pause and true on resume, and the same on hide and show. That is the point, but a subclass that did one-off work there would now repeat it. The recommend tab looks safe: page timing fits this pattern, and its data load lives in loadData, which stays one-shot.

Take a tab added, then hidden in the same transaction, with the hint at its default of true. Today onViewCreated sees the hint as true. It calls onUserVisibleChanged(true), sets dataLoaded, and calls loadData. A later show() produces no callback at all. With the new rule, at onResume the values are viewCreated true, resumed true, hint true and isHidden() true, so the result is false and nothing happens. When the host calls show(), onHiddenChanged(false) re-checks and gets true. Only then does onUserVisibleChanged(true) fire and loadData run, once.

Take the visible recommend tab when the user presses Home. Today nothing is called, and userVisible stays true until the view is destroyed. With the new rule, onPause clears resumed, the check gives false, and onUserVisibleChanged(false) lets the subclass call onPageEnd. On return, onResume gives true again and onUserVisibleChanged(true) fires. loadData does not run again because dataLoaded is already true.

The class comment says onUserVisibleChanged "follows the pager's visibility hint". That will no longer be true, so I will rewrite it to list what counts as visible. The one-line comment on onUserVisibleChanged also needs to name the triggers now. Tests should cover these cases. A hidden-then-shown fragment gets loadData exactly once, and only after the show. A pause and resume gives false then true, without a second load. A pager fragment whose hint is set before attach reports nothing until it is resumed with its view made. A fragment that is paused and then has its view destroyed reports false only once.

@@ -23,7 +23,9 @@
 /**
  * Base of the app's support fragments. Its view comes from createView; loadData runs once, the
  * first time the fragment is visible to the user with its view made, and onUserVisibleChanged
- * follows the pager's visibility hint. Also: a main-thread handler, toasts, a wait dialog whose
+ * reports every change of that visibility. The fragment counts as visible only while its view
+ * exists, it is resumed, the pager's visibility hint is set and it is not hidden by a fragment
+ * transaction. Also: a main-thread handler, toasts, a wait dialog whose
  * cancel reaches onCancel, and animated activity starts.
  */
 public abstract class BaseFragment extends Fragment implements DialogInterface.OnCancelListener {
@@ -49,6 +51,7 @@
     private FragmentCallback fragmentCallback;
     private ActionDialog waitDialog;
     private boolean viewCreated;
+    private boolean resumed;
     private boolean dataLoaded;
     private boolean userVisible;
     private long pageStartTime;
@@ -79,17 +82,41 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
-        if (getUserVisibleHint()) {
-            dispatchVisible(true);
-        }
+        updateVisible();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisible();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisible();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (viewCreated) {
-            dispatchVisible(isVisibleToUser);
-        }
+        updateVisible();
+    }
+
+    /**
+     * Works out whether the user can see the fragment now: its view is made, it is resumed, the
+     * pager's hint is set and no transaction has hidden it. A change is passed to dispatchVisible.
+     */
+    private void updateVisible() {
+        dispatchVisible(viewCreated && resumed && getUserVisibleHint() && !isHidden());
     }
 
     private void dispatchVisible(boolean visible) {
@@ -113,7 +140,10 @@
         dataLoaded = true;
     }
 
-    /** The fragment became visible or hidden to the user. */
+    /**
+     * The fragment became visible or hidden to the user: through the pager's hint, a transaction
+     * hiding or showing it, or the fragment pausing or resuming with its host.
+     */
     protected void onUserVisibleChanged(boolean visibleToUser) {
     }
 
@@ -151,7 +181,7 @@
     @Override
     public void onDestroyView() {
         viewCreated = false;
-        userVisible = false;
+        updateVisible();
         super.onDestroyView();
     }
 
